A redemption carries a code, a redemption time, an expiry time and a server timestamp, but nothing in the model says what those mean together. Screens that show a redemption each have to decide alone whether the code is still usable, already redeemed or expired, and they usually compare against the phone's clock, which can be wrong. Add to the redemption DTO a status with the values SIN_CODIGO, PENDIENTE, CANJEADO and VENCIDO, measured against the server's time when the server sent one. Also give the time left before the code expires. The empty placeholder must report that no code has been issued.

The DTO holds four nullable dates, an optional redemption code and the usual ids. Its only behaviour beyond construction is toCanje, which passes every field on to a Redemption without reading them, so it never decides anything about them. The class comment at the top and the comment on the date fields both describe the dates as values that are carried along, with no defaults. Any caller that wants to know whether a redemption can still be shown as valid has to work it out again from fechaHoraRedencion, codigoCanje and fechaHoraVencimiento. The rule for that belongs with the data, so I am putting it here.

The states I see in the fields are few. A redemption with fechaHoraRedencion set has been used, whatever the other fields say. Without a code, nothing has been issued yet. The empty() placeholder falls into this case, because its code and all its dates are null. With a code and an expiry date that lies before the reference moment, the code is expired. Otherwise it is pending. A nested enum Estado with SIN_CODIGO, PENDIENTE, CANJEADO and VENCIDO names these states. I declare it at the top of the class so it sits beside the Companion field that callers already reach through the type.

The reference moment is the subtle part. The DTO already carries fechaHoraServer, and its only sensible use is to tell the client what time the server thought it was when it answered. That is what the canjear call returns. Measuring expiry against new Date() on the device would let a phone with a clock that runs slow keep showing an expired code as valid. So getEstado() uses fechaHoraServer when it is present and falls back to the device clock only when it is null. I keep that choice in one private helper, referencia(), so the status and the remaining time cannot drift apart.

I also provide getEstado(Date ahora), which takes the reference explicitly. The parameterless version delegates to it. This lets a screen re-evaluate a DTO it already holds against a later moment, and it makes the rule testable without touching the system clock. The explicit argument is checked with Intrinsics.checkParameterIsNotNull, in the same way the constructor already checks userEmail, because a null moment has no meaning here.

For the countdown, getMillisParaVencer() returns fechaHoraVencimiento minus the reference, clamped at zero. When there is no expiry date it returns -1, so a caller can tell "never expires" apart from "expires now". I considered returning a nullable Long, but the rest of the class uses primitive longs for its numbers, and a sentinel is easier to display.

Take an example. The DTO has codigoCanje "A1", no redemption date, an expiry at 10:00:00 and a server time of 10:05:00. Today nothing in the class classifies it, and a screen comparing against a device clock that reads 09:50 would show it as valid. With the new code, getEstado() returns VENCIDO and getMillisParaVencer() returns 0, whatever the device clock says. If the same DTO also had fechaHoraRedencion set, getEstado() would return CANJEADO, because redemption wins over expiry. For CanjeDto.Companion.empty(), getEstado() returns SIN_CODIGO and getMillisParaVencer() returns -1.

There are edge cases. When the expiry equals the reference exactly, Date.before is false, so the status is PENDIENTE while the remaining time is 0. The code is treated as valid up to and including its expiry instant, and I document that. A missing expiry date never yields VENCIDO. A code that is redeemed but has no codigoCanje still reports CANJEADO, because the redemption check comes first. Nothing mutates the dates, so the shared references handed to Redemption are unaffected.

Nothing existing changes. The constructor, toCanje and empty() keep their signatures and results, so the repository's use of the placeholder and the Retrofit call returning CanjeDto behave exactly as before. Only comments need updating: the class comment should mention the status, the date-field comment should say that fechaHoraServer is the reference clock, and the empty() comment should say that the placeholder reports SIN_CODIGO.

A test should pin down each branch of getEstado(Date) with a fixed reference. It should cover redemption set, code null, expiry one millisecond before, equal to and after the reference, and no expiry. It should also check that the parameterless version uses fechaHoraServer when present, and that getMillisParaVencer gives -1, 0 and a positive difference in the matching cases.

@@ -2,7 +2,8 @@
  * Redemption record holding ids, the user's email, an optional redemption code and four optional
  * timestamps, converted field for field into a Redemption by toCanje. Only userEmail is checked
  * for null at construction. The shared Companion factory builds a placeholder with every id 0, an
- * empty email and every nullable field null.
+ * empty email and every nullable field null. getEstado derives the redemption's status from the
+ * code and the dates, measured against the server timestamp when one was sent.
  */
 package com.welrovan.samsungclub.model;
 
@@ -14,6 +15,16 @@
 
 public final class CanjeDto {
 
+    /**
+     * Lifecycle of a redemption as derived from its code and dates.
+     */
+    public enum Estado {
+        SIN_CODIGO,
+        PENDIENTE,
+        CANJEADO,
+        VENCIDO
+    }
+
     public static final EmptyCanjeDtoFactory Companion = new EmptyCanjeDtoFactory(null);
     private final long id;
     private final long idAgendaBeneficio;
@@ -22,6 +33,8 @@
     private final String codigoCanje;
     /**
      * Each of the four dates may be null and is passed on to Redemption without a default.
+     * fechaHoraServer, when present, is the clock that getEstado and getMillisParaVencer measure
+     * against; without it they fall back to the device clock.
      */
     private final Date fechaHoraRedencion;
     private final Date fechaHoraServer;
@@ -54,6 +67,48 @@
                 this.fechaHoraVencimiento);
     }
 
+    /**
+     * Status of the redemption measured against the server clock when the server sent a
+     * timestamp, otherwise against the device clock.
+     */
+    public final Estado getEstado() {
+        return getEstado(referencia());
+    }
+
+    /**
+     * A redemption date wins over everything else; without a code nothing has been issued yet;
+     * an expiry date strictly before ahora makes the code expired. A missing expiry never expires.
+     */
+    public final Estado getEstado(Date ahora) {
+        Intrinsics.checkParameterIsNotNull(ahora, "ahora");
+        if (this.fechaHoraRedencion != null) {
+            return Estado.CANJEADO;
+        }
+        if (this.codigoCanje == null) {
+            return Estado.SIN_CODIGO;
+        }
+        if (this.fechaHoraVencimiento != null && this.fechaHoraVencimiento.before(ahora)) {
+            return Estado.VENCIDO;
+        }
+        return Estado.PENDIENTE;
+    }
+
+    /**
+     * Milliseconds left until fechaHoraVencimiento, measured from the same reference as
+     * getEstado() and never negative; -1 when there is no expiry date.
+     */
+    public final long getMillisParaVencer() {
+        if (this.fechaHoraVencimiento == null) {
+            return -1L;
+        }
+        long restante = this.fechaHoraVencimiento.getTime() - referencia().getTime();
+        return restante > 0L ? restante : 0L;
+    }
+
+    private Date referencia() {
+        return this.fechaHoraServer != null ? this.fechaHoraServer : new Date();
+    }
+
 
     /**
      * Companion providing an empty redemption DTO.
@@ -69,7 +124,8 @@
 
         /**
          * Uses "" for userEmail because the constructor throws on a null email; every id is 0 and
-         * the code and all dates are null.
+         * the code and all dates are null, so getEstado() reports SIN_CODIGO and
+         * getMillisParaVencer() returns -1 for it.
          */
         public CanjeDto empty() {
             return new CanjeDto(0, 0, 0, "", null, null, null, null, null);
